When a subscription use case is missing, the resulting NullPointerException has the same text whether the get or the cancel lookup failed, and never says who supplied the null. The message should identify the failing lookup and the implementation behind it, so wiring mistakes can be diagnosed.

Both get methods ask the component for their use case and throw a NullPointerException if the answer is null. The check is right, but the text is the fixed sentence "Cannot return null from a non-@Nullable component method" in both places. It mentions a component method without saying which one, and says nothing about the object that broke the contract. SubscriptionComponent is constructed with a use cases object handed in from the subscription module, so the faulty code is probably in that object's class, which is exactly what the message leaves out.

Take a component of class app.core.FakeUseCases whose getCancelSubscriptionUseCase() returns null. Today the message is only the fixed sentence, and a null from getGetSubscriptionsUseCase() gives an identical one. With the new text, the first case ends in ": app.core.FakeUseCases.getCancelSubscriptionUseCase()" and the second in ": app.core.FakeUseCases.getGetSubscriptionsUseCase()", so the two can be told apart from the message alone.

I keep the existing sentence as the start of the message, so anything that matches on its beginning still works; a comparison against the entire text would have to be adapted. The exception type stays, and so does the moment of failure. Checking both use cases earlier would also expose bad wiring, but it would force lookups that now happen only on get and could break a screen that never needs the missing one. I write the class name from getClass().getName() and not the component's toString(), because the latter may be overridden and say anything. Reading the class is safe at that point, since the lookup on the same component has just returned.

A non-null use case is returned as before, and the message is built only in the failing branch. A test should use a component that returns null from one method at a time and check that the exception is still a NullPointerException, that its message starts with the old sentence, and that it contains the component's class name and the method that returned null. An anonymous component class shows up under its binary name, such as Outer$1, which still leads to the right source.

@@ -62,7 +62,12 @@
         public final Object get() {
             GetSubscriptionsUseCase getSubscriptionsUseCase = this.component.getGetSubscriptionsUseCase();
             if (getSubscriptionsUseCase == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                // The cancel lookup fails with the same sentence, so say which method returned null
+                // and which implementation it belongs to.
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: "
+                                + this.component.getClass().getName()
+                                + ".getGetSubscriptionsUseCase()");
             }
             return getSubscriptionsUseCase;
         }
@@ -82,7 +87,12 @@
         public final Object get() {
             CancelSubscriptionUseCase cancelSubscriptionUseCase = this.component.getCancelSubscriptionUseCase();
             if (cancelSubscriptionUseCase == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                // The get lookup fails with the same sentence, so say which method returned null
+                // and which implementation it belongs to.
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: "
+                                + this.component.getClass().getName()
+                                + ".getCancelSubscriptionUseCase()");
             }
             return cancelSubscriptionUseCase;
         }
